Editing a bank card is tested only on the happy path. Nothing checks that the edit screen keeps the user on the form when the server rejects a wrong SMS code, or that the stored card stays untouched. The add screen has this refusal test but editing does not. A regression there could silently rewrite a card's branch without a valid code, so the edit screen needs the same coverage.

The only edit test, editCardKeepsItsNumber, opens the 招商银行 card through its item_bankcard_list_bianji control and types a new branch with the code the server actually stored. It then asserts the success toast, the finished screen and the new branch on card "502". The refusal side exists only for adding: cardFormChecks types whichever of "000000" and "111111" the server did not send, expects "短信验证码错误", and checks the add screen stays open and no card was stored. Editing goes through a different screen and probably a different server call, so the add test proves nothing about it.

I want a separate test, editCardRefusesWrongCode, that mirrors the happy-path edit up to the SMS step. It opens the card list from the 4.0 withdrawal screen, picks the edit control on the 招商银行 row and types "宁波鄞州支行" into bankCardInfo. It asks for a code and waits for "验证码已发送至138****8000", then types a code that is guaranteed wrong. I reuse the cardFormChecks trick rather than a fixed string. If the server happened to send "000000", a hard-coded "000000" would pass by accident. The expression "000000".equals(smsCode()) ? "111111" : "000000" always picks the other one.

The server presumably answers a bad code on the edit call with the same "短信验证码错误" text as on the add call, since both check the one code kept per mobile number. That is the toast I wait for, and it is the thing to confirm when the test first runs. After the toast the screen must not be finishing. Card "502" must still carry the branch it had before the test, and its bankNo must still be "6225880112345678". I read the branch from cardById("502") at the start instead of writing a seeded value into the test, so the assertion holds whatever the seed says. For example, if the seed holds some branch X, the current code path has no test that notices X being replaced by "宁波鄞州支行" after a wrong code. With the new test, any such write makes assertEquals(X, ...) fail.

I considered folding the refusal into editCardKeepsItsNumber: send a wrong code first, then the right one. That would make one test depend on the server letting a second attempt through with the same code, which is a separate behaviour. Keeping them apart means a failure points at one thing.

The class header says refusal tests check that no code was sent or that stored balances did not move. cardFormChecks already checks stored cards too, and the new test does as well, so the header should mention cards alongside balances. No helper signatures change, and the other tests are untouched.

@@ -4,7 +4,7 @@
  * records and the fund overview. Tests drive the screens by clicks and typed text and read the SMS
  * code the server stored for the seeded mobile number. They then assert both the toast and the
  * fields changed in the server's user store. Refusal tests also check that no code was sent or
- * that the stored balances did not move. Helpers find RecyclerView rows by one shown text and
+ * that the stored balances and cards did not move. Helpers find RecyclerView rows by one shown text and
  * click either the row or a view inside it.
  */
 package com.rd.zdbao.child;
@@ -183,6 +183,31 @@
         // tag.
         Map<String, Object> card = cardById("502");
         assertEquals("宁波鄞州支行", card.get("branch"));
+        assertEquals("6225880112345678", card.get("bankNo"));
+    }
+
+    /** A wrong SMS code on the edit screen is refused by the server and the card keeps its branch. */
+    @Test
+    public void editCardRefusesWrongCode() {
+        // The branch is read before the screen opens, so the check below holds whatever the seed says.
+        Object branchBefore = cardById("502").get("branch");
+        Activity cards = openCardList(openWithdrawal4());
+        clickRow((RecyclerView) cards.findViewById(R.id.bankCardRecycleView), "招商银行", R.id.item_bankcard_list_bianji);
+        Activity edit = follow(cards);
+
+        type(edit, R.id.bankCardInfo, "宁波鄞州支行");
+        edit.findViewById(R.id.getSmgCode).performClick();
+        waitForToast("验证码已发送至138****8000");
+        // As in cardFormChecks, the other of "000000" and "111111" is typed, so the code is always
+        // wrong.
+        type(edit, R.id.smgCode, "000000".equals(smsCode()) ? "111111" : "000000");
+        edit.findViewById(R.id.confirmBtn).performClick();
+        waitForToast("短信验证码错误");
+        assertFalse(edit.isFinishing());
+
+        // The refused edit stored nothing: the branch and the full number are as before.
+        Map<String, Object> card = cardById("502");
+        assertEquals(branchBefore, card.get("branch"));
         assertEquals("6225880112345678", card.get("bankNo"));
     }
 
